The main menu's animation is split awkwardly between its per-frame update and its drawing code. The glow and the light sweep advance in the update step. The start button's cross-fade and the title flash advance inside the drawing method itself. So how fast they run depends on how often the scene is drawn, not on game frames. They also keep running whenever the scene is redrawn without being updated. All animation state should advance only once per game frame, and drawing should only read it. The visible timings must stay as they are today.

Today the scene keeps a set of per-frame fields and moves them in two places. upDate shrinks sizeOfBaiSe by 4 per frame, moves the sweep x by 15, and runs the 100-frame wait past 500 that sends x back to -100 and clears timeOfShanGuang. paint draws the background, the sweep, the title and the glow. It then increments timeOfChangeColor, steps color2's alpha by 0.017, steps color1's alpha the same way once the counter reaches 50, and draws both start button images. Last, when x is past 480, it bumps timeOfShanGuang, draws the caiDan_name_zi overlay and steps colorOfZi by 0.02 up or down.

This means paint changes state. Every call to it moves the button cross-fade and the title flash forward, whether or not a game frame has passed. Engines like this one probably call paint and upDate once each per frame in the normal case, so the split mostly goes unnoticed. When the two rates differ, the animations drift apart. If the scene is drawn without being updated, the glow and sweep freeze and the button keeps fading. If it is drawn twice per update, the button's 0-to-1 swing, about 59 steps, finishes in about 30 frames.

One case seems likely here: enter can open new_meiRiDengLu with showScene over this scene. The menu is probably still drawn beneath it while it may not be updated. In that case the start button pulses on while the sweep stands still, and the two halves of the menu fall out of step. I have not checked how the scene manager handles that case, but the weakness exists either way: a drawing method that advances counters cannot be paused or timed from one place.

I want every counter and alpha to move in upDate only. paint then reads the fields and draws. I do not want to change the existing timings, only where they are computed.

The button fade is written out twice in paint. The two blocks differ only in which Colour they touch and which status field they read and write. statusOfColor1 drives color2, and statusOfColor2 drives color1. Rather than copy both blocks into upDate, I will give them one private helper, stepFade(Colour, int). It applies one 0.017 step, clamps at 0 or 1, flips the state at either end, and returns the state for the next frame. A small updateStartButton method increments timeOfChangeColor, always steps color2, and steps color1 only once the counter is at least 50, exactly as paint does now. The comment about the counter never being reset moves with it, since that behaviour is kept on purpose.

I could have used one generic helper for both the button fade and the title flash. That would change the flash, though, because the two do not behave alike. The flash does not clamp: at a>=1 it only switches statusOfShanGuang, and at a<=0 it switches back and sets timeOfShanGuang to -1000 without pinning a to 0. Forcing a clamp would change the values colorOfZi receives. So the flash keeps its own code, moved whole into an updateTitleFlash method with the same step of 0.02, the same else branch that calls setAlpha(255), and the same -1000 push.

paint still needs to know whether to draw the overlay this frame. Checking x>480 and timeOfShanGuang>1 there would work in most frames. But the flash logic now runs after the sweep reset in upDate, so it is simpler to let upDate decide. I add a drawZi field. updateTitleFlash clears it first, then sets it inside the timeOfShanGuang>1 branch, which is the branch where the old code drew. paint only draws the overlay, with setBlend(2) before and setBlend(1) after, when drawZi is set.

Ordering inside upDate matters. The old check in paint saw x after upDate had already moved or reset it, at least when upDate runs before paint, which is probably so. Calling updateTitleFlash after the sweep block keeps that. On the frame where time reaches 100, x becomes -100 and timeOfShanGuang becomes 0. The flash then sees x>480 as false and leaves drawZi false, so no overlay is drawn that frame, the same result as before.

Here is one example, assuming one upDate and one paint per frame. The sweep starts at -100 and first exceeds 480 on the 39th update, at x = 485. Today paint bumps timeOfShanGuang to 1 that frame and calls setAlpha(255). On the next frame it bumps the counter to 2, draws the overlay with colorOfZi as it stands, then steps it. With the new lines, updateTitleFlash bumps the counter to 1 and calls setAlpha(255) in the same frame, so the counter stays in step. On frame 40 it bumps to 2, steps colorOfZi and sets drawZi, and paint draws it. The only difference is that the alpha drawn in a given frame already includes that frame's step. The overlay is therefore one 0.02 step ahead of where it used to be. The fade lasts the same number of frames and ends on the same frame. On the frame where the alpha drops to zero or below and the counter jumps to -1000, drawZi is still true. So the overlay is drawn once more, as before, now at the post-step alpha.

The button fades follow the same pattern. Before, the 50th paint was the first to step color1. Now the 50th upDate is. Because paint runs after upDate, each image shows one step further along than before. The 59-step sweep each way and the 50-frame lag between the two images are unchanged. With twice as many paints as updates, the old code would start the second fade after 25 updates. The new code waits for 50 updates regardless of how often the scene is drawn.

A few comments describe the old split and have to follow it. The file header says upDate and paint share the per-frame fields. It should now say that upDate advances them and paint only reads them. The init comment says the sweep passing 480 is when paint starts counting the title flash. That is now upDate. The comment at the top of the flash block named upDate as the place that zeroes timeOfShanGuang. Once the block itself lives inside the update path, it should point at the sweep reset instead. The comment next to the -1000 push already talks about upDate resetting the counter for the next sweep, and that stays true.

Nothing outside the scene's own fields changes. Main registers the scene under new_caiDan, and Loading sets the static loadingNow. Both still work as before, since neither name nor the constructor moves. The touch handlers still hit-test the KSYX1 rectangle around (240, 640), and enter, pause and resume are untouched.

A test should pin down a few things. Calling paint repeatedly without upDate must leave timeOfChangeColor, the alphas of color1, color2 and colorOfZi, timeOfShanGuang and statusOfShanGuang unchanged. After 49 updates color1 must not have moved, and on the 50th it must take its first step. After 39 updates from a fresh init, timeOfShanGuang must be 1 and drawZi false, and on the 40th drawZi must be true. On the update where time wraps to 0, drawZi must be false, and timeOfShanGuang must be 0 after that update.

@@ -1,7 +1,8 @@
 /*
  * Main menu scene: init adds three corner buttons and sets up animation state, and enter starts
- * the menu music and may open the daily login scene. upDate and paint share per-frame fields that
- * drive a shrinking glow, a light sweep with a title flash, and a cross-fading start button. The
+ * the menu music and may open the daily login scene. upDate advances every per-frame field once
+ * per frame: a shrinking glow, a light sweep with a title flash, and a cross-fading start button.
+ * paint only reads those fields and draws, so redrawing never moves an animation forward. The
  * start button is not a Button child. The touch handlers hit-test its image rectangle around (240,
  * 640) and open the player choice scene only when both press and release land inside it.
  */
@@ -43,6 +44,8 @@
 	int statusOfShanGuang;
 	int timeOfShanGuang;
 	Colour colorOfLoading;
+	// Set by upDate on frames where the title flash overlay should be drawn; paint only reads it.
+	boolean drawZi;
 	
 	public new_caiDan_0(String name)
 	{
@@ -87,7 +90,7 @@
 		timeFormatter=new formatTime();
 		color=new Colour();
 		// The sweep starts off the left edge. At 15 per frame, x passes 480 on frame 39 (x = 485),
-		// which is when paint starts counting the title flash.
+		// which is when upDate starts counting the title flash.
 		x=-100;
 		colorOfZi=new Colour();
 		colorOfZi.setAlpha(0);
@@ -133,66 +136,99 @@
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("caiDan_guang"), x, 135f, 0.5f, 0.5f, 1, 1, 0, 0xff_ffffff);
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("caiDan_name"), 240, 0, 0.5f, 0, 1, 1, 0, 0xff_ffffff);
 		g.drawImagef(t3.image("load_guang"), 240, 400, 0.5f, 0.5f, sizeOfBaiSe, sizeOfBaiSe, 0, color.d_argb);
+		// Both alphas are stepped in upDate; paint draws them as they stand.
+		g.drawImagef(heTu.btn_KSYX2, 240, 640, 0.5f, 0.5f, 1, 1, 0, color2.d_argb);
+		g.drawImagef(heTu.btn_KSYX1, 240, 640, 0.5f, 0.5f, 1, 1, 0, color1.d_argb);
+		// upDate decides whether the title flash is visible this frame and steps its alpha.
+		if(drawZi)
+		{
+			g.setBlend(2);
+			g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("caiDan_name_zi"), 244, 131, 0.5f, 0.5f, 1, 1, 0, colorOfZi.d_argb);
+			g.setBlend(1);
+		}
+	}
+	
+	@Override
+	public void upDate()
+	{	
+		if(status==0)
+		{
+			sizeOfBaiSe-=4;
+			if(sizeOfBaiSe<=0)
+			{
+				sizeOfBaiSe=0;
+				status=1;
+			}
+		}
+		x+=15;
+		// x keeps growing while time counts 100 frames past 500. Then x returns to -100 and the
+		// flash counter is cleared.
+		if(x>500)
+		{
+			time++;
+			if(time>=100)
+			{
+				time=0;
+				x=-100;
+				timeOfShanGuang=0;
+			}
+		}	
+		updateStartButton();
+		// Runs after the sweep block so it sees x as moved or reset this frame.
+		updateTitleFlash();
+	}
+	
+	private void updateStartButton()
+	{
 		// This counter is never reset, so once it reaches 50 the second fade below runs every
 		// frame, 50 frames behind the first, and the two button images stay out of step.
 		timeOfChangeColor++;
-		// statusOfColor1 drives color2: alpha falls by 0.017 per frame to 0, then rises back to 1,
-		// about 59 frames each way.
-		if(statusOfColor1==0)
-		{
-			float a=color2.getAlpha()-0.017f;
+		// statusOfColor1 drives color2 and statusOfColor2 drives color1.
+		statusOfColor1=stepFade(color2, statusOfColor1);
+		if(timeOfChangeColor>=50)
+		{
+			statusOfColor2=stepFade(color1, statusOfColor2);
+		}
+	}
+	
+	// While state is 0 the alpha falls by 0.017 per frame to 0, then while state is 1 it rises
+	// back to 1, clamping at either end; about 59 frames each way. Returns the next state.
+	private int stepFade(Colour c, int state)
+	{
+		if(state==0)
+		{
+			float a=c.getAlpha()-0.017f;
 			if(a<=0)
 			{
-				statusOfColor1=1;
+				state=1;
 				a=0;
 			}
-			color2.setAlpha(a);
-		}
-		else if(statusOfColor1==1)
-		{
-			float a=color2.getAlpha()+0.017f;
+			c.setAlpha(a);
+		}
+		else if(state==1)
+		{
+			float a=c.getAlpha()+0.017f;
 			if(a>=1)
 			{
-				statusOfColor1=0;
+				state=0;
 				a=1;
 			}
-			color2.setAlpha(a);
-		}
-		if(timeOfChangeColor>=50)
-		{
-			if(statusOfColor2==0)
-			{
-				float a=color1.getAlpha()-0.017f;
-				if(a<=0)
-				{
-					statusOfColor2=1;
-					a=0;
-				}
-				color1.setAlpha(a);
-			}
-			else if(statusOfColor2==1)
-			{
-				float a=color1.getAlpha()+0.017f;
-				if(a>=1)
-				{
-					statusOfColor2=0;
-					a=1;
-				}
-				color1.setAlpha(a);
-			}
-		}
-		g.drawImagef(heTu.btn_KSYX2, 240, 640, 0.5f, 0.5f, 1, 1, 0, color2.d_argb);
-		g.drawImagef(heTu.btn_KSYX1, 240, 640, 0.5f, 0.5f, 1, 1, 0, color1.d_argb);
-		// This only runs after the sweep has left the screen; upDate zeroes timeOfShanGuang when
-		// the sweep restarts.
+			c.setAlpha(a);
+		}
+		return state;
+	}
+	
+	private void updateTitleFlash()
+	{
+		drawZi=false;
+		// This only runs after the sweep has left the screen; the sweep reset in upDate zeroes
+		// timeOfShanGuang when the sweep restarts.
 		if(x>480)
-		{			
+		{
 			timeOfShanGuang++;
 			if(timeOfShanGuang>1)
 			{
-				g.setBlend(2);
-				g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("caiDan_name_zi"), 244, 131, 0.5f, 0.5f, 1, 1, 0, colorOfZi.d_argb);
-				g.setBlend(1);
+				drawZi=true;
 				if(statusOfShanGuang==0)
 				{
 					float a=colorOfZi.getAlpha()+0.02f;
@@ -213,40 +249,13 @@
 						timeOfShanGuang=-1000;
 					}
 					colorOfZi.setAlpha(a);
-				}	
-			}
-			else 
+				}
+			}
+			else
 			{
 				colorOfZi.setAlpha(255);
 			}
-		}		
-	}
-	
-	@Override
-	public void upDate()
-	{	
-		if(status==0)
-		{
-			sizeOfBaiSe-=4;
-			if(sizeOfBaiSe<=0)
-			{
-				sizeOfBaiSe=0;
-				status=1;
-			}
-		}
-		x+=15;
-		// x keeps growing while time counts 100 frames past 500. Then x returns to -100 and the
-		// flash counter is cleared.
-		if(x>500)
-		{
-			time++;
-			if(time>=100)
-			{
-				time=0;
-				x=-100;
-				timeOfShanGuang=0;
-			}
-		}	
+		}
 	}
 	@Override
 	public void action_end(int id)
